A StatisticsAdItem carries two counters for an ad session: `count`, the number of requests made, and `index`, which the ad worker reads back as the fill count. There is no way to ask the item how well a session is filling. Every caller has to do its own read‑modify‑write to bump a counter and its own division, which breaks when no request has been made yet. The item should be able to bump each counter, reset both, and report the fill rate, the fill percentage and the number of unfilled requests. Reporting before any request should safely give zero.

Today the item is a bag of fields with a getter and setter for each. The two integer fields that matter here are `count`, commented only as a counter, and `index`, commented as position information. The ad worker uses them as a pair. It increments with `status.setCount(status.getCount() + 1)` and `status.setIndex(status.getIndex() + 1)`, and reads them back as `requestCount = status.getCount()` and `fillCount = status.getIndex()`. So in practice `count` counts requests and `index` counts fills, and the item is the natural place to answer fill questions about its session.

Nothing in the class answers them now. `getIndex()` and `getCount()` return the raw ints, and the only thing the class does with them is fold them into `equals`, `hashCode` and `toString`. Anyone who wants a fill rate has to divide `index` by `count` themselves. If they do it in ints, the result truncates to 0 for any rate below one. If `count` is still 0, integer division throws an ArithmeticException, and float division gives NaN. That NaN then flows into whatever statistics bean it is reported through. The increment pattern is also verbose: each bump is a get, an add and a set written out at the call site.

I want the item to own this arithmetic. I will add two increment helpers that return the new value, a reset that zeroes both counters, a fill rate as a float, a rounded percentage, and the unfilled count. All of them are derived from the two existing fields. No new state is stored, so `equals`, `hashCode`, `toString` and the field layout stay exactly as they are. Any saved or reported form of the item is unaffected.

An obvious alternative is to add a stored `fillRate` field that callers update. I reject that because it can drift from `index` and `count`. It would also have to join `equals` and `hashCode`, which changes how two items compare. Computing on read keeps one source of truth. Another alternative is to put the division in the worker. But the worker reaches the item through a status lookup at several points, so the same division would end up repeated, and the divide‑by‑zero guard would have to be repeated with it.

For the rate, the key edge case is `count <= 0`. I return 0f there rather than NaN or an exception. "No requests yet" reads sensibly as "nothing filled", and a 0 is safe to serialise. `count` could only be negative if someone called `setCount` with a negative value, and the same guard covers that. Otherwise the result is `(float) index / count`.

I deliberately do not clamp the rate to 1. The setters accept anything, and a session that reports more fills than requests is itself a symptom worth seeing in the numbers. Hiding it behind a clamp would make the derived value lie about the stored ones. The unfilled count is different: a negative number of unfilled requests means nothing. So that one is `Math.max(0, count - index)` and floors at zero.

The percentage is `Math.round(getFillRate() * 100)`. Since `getFillRate()` returns a float, `Math.round` returns an int, which is what a report field wants. It inherits the zero‑request guard for free, because it goes through `getFillRate()` rather than dividing again.

The increment helpers write `this.index++` and `this.count++` and return the new value. That matches how the worker already reads the counter right after bumping it. These helpers are not atomic, and neither is the existing get‑then‑set pattern, so I am not making concurrency any worse. I am also not adding synchronisation that the rest of the class does not have. If the worker ever touches one status from several threads, that is a separate concern for the whole class.

The reset zeroes `index` and `count` only. It leaves `startTime`, `endTime`, `visible`, `finished`, `title` and `adBean` alone, because those describe the session and its timing, not its fill tally. A caller that wants a full fresh item already does `new StatisticsAdItem()`. The reset exists for reusing an item's counters across reporting windows without losing the rest.

Some concrete values. With `count` 0 and `index` 0, an inline `index / count` throws, and the float form gives NaN. With the new code, `getFillRate()` is 0.0, the percentage is 0 and the unfilled count is 0. With `count` 4 and `index` 1, an inline int division gives 0. The new rate is 0.25, the percentage is 25 and the unfilled count is 3. With `count` 3 and `index` 2, the rate is 0.6666667, the percentage rounds to 67 and the unfilled count is 1. With `count` 3 and `index` 5, the rate is about 1.6666666, the percentage is 167 and the unfilled count is 0.

Nothing else needs to change. Existing getters and setters keep their signatures and bodies, so every current call site compiles and behaves as before. The worker can move to the helpers later, at its own pace. I place the increment helpers next to the accessor they relate to, so a reader who finds `getCount` finds `increaseCount` beside it. The new methods carry short Chinese doc comments in the same voice as the field comments. I do not copy the no‑op time checks the other accessors carry, since they add nothing to new logic.

A test should pin down several things. The rate, percentage and unfilled count are all 0 for a fresh item. `increaseCount` and `increaseIndex` return 1 on first use and leave the getters agreeing. The 1‑of‑4 and 2‑of‑3 cases give 0.25/25/3 and about 0.667/67/1. An over‑filled item reports a rate above 1 while its unfilled count stays 0. `resetFillCounters` zeroes both counters without touching the title, times or visibility. Finally, two items that differ only in having been built through the helpers rather than the setters are still `equals` and share a `hashCode`.

@@ -25,6 +25,16 @@
         return index;
     }
 
+    /**
+     * 填充数加一（index 在统计中作为填充数使用）
+     *
+     * @return 加一后的填充数
+     */
+    public int increaseIndex() {
+        this.index++;
+        return this.index;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -96,6 +106,16 @@
         return z;
     }
 
+    /**
+     * 请求数加一
+     *
+     * @return 加一后的请求数
+     */
+    public int increaseCount() {
+        this.count++;
+        return this.count;
+    }
+
     public int getCount() {
         int count = this.count;
         if (67108864L > System.currentTimeMillis()) {
@@ -111,6 +131,14 @@
         }
     }
 
+    /**
+     * 将请求数和填充数清零，其余信息（时间、标题、状态、adBean）保持不变
+     */
+    public void resetFillCounters() {
+        this.index = 0;
+        this.count = 0;
+    }
+
     public String getTitle() {
         String title = this.title;
         for (int i = 0; i < 10; i++) {}
@@ -140,6 +168,20 @@
         }
     }
 
+    /**
+     * 填充率 = 填充数 / 请求数
+     * 尚未发起请求（请求数小于等于 0）时返回 0，不做上限截断
+     *
+     * @return 填充率
+     */
+    public float getFillRate() {
+        int count = this.count;
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) this.index / count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (Math.floorDiv(12, 10) < 0) {
@@ -154,6 +196,15 @@
         }
     }
 
+    /**
+     * 未填充的请求数，最小为 0
+     *
+     * @return 请求数减去填充数
+     */
+    public int getUnfilledCount() {
+        return Math.max(0, this.count - this.index);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (67108864L > System.currentTimeMillis()) {
@@ -189,6 +240,16 @@
             System.out.println("i am a java");
         }
         return visible;
+    }
+
+    /**
+     * 填充率百分比，四舍五入取整
+     * 尚未发起请求时返回 0
+     *
+     * @return 填充率百分比
+     */
+    public int getFillRatePercent() {
+        return Math.round(getFillRate() * 100);
     }
 
     public void setStartTime(long l) {
